The quick-login token and its expiry belong together, but they can only be stored one at a time. Between the two writes, the store pairs a new token with an old expiry, and resetting the expiry leaves the token behind. Let callers save both as one update, and drop both as one update. The existing single-value setters and getters must keep working as they do now.

The class comment states the rule: each setter opens an editor, writes one key and passes the editor to EditorCompat.apply. That suits independent values such as the login source, but the quick-login token only means something next to its expiry. The two live under separate keys with separate setters, so storing a fresh pair takes two editors and two applies. The program already touches the halves separately: SwitchAccountConsumer sets the token, QuickLoginResultHandler sets the expiry to 0L, and QuickLoginTokenConfig reads both back.

Suppose the store holds "t1" with expiry 1000 and a caller wants "t2" with 5000. Today it sets the token and then the expiry, and anyone reading in between gets "t2" with 1000, a pair nobody issued. If the process stops between the calls, that mismatch can persist. With a single editor carrying both values, a reader sees either "t1" with 1000 or "t2" with 5000. Resetting has the same gap: setting the expiry to 0L leaves "t1" in the store, whereas a joint clear drops both keys and getQuickLoginToken falls back to its "" default.

I add two methods, saveQuickLoginToken and clearQuickLoginToken, rather than making the existing setters touch the second key. A token setter that also reset the expiry would change what SwitchAccountConsumer gets from its call today, and an expiry setter that dropped the token on 0L would do the same to QuickLoginResultHandler. Packing the pair into one JSON value under a new key would also be atomic, but it would strand tokens already saved on devices. Keeping both keys means old data stays readable and the old and new methods can be mixed freely. For clearing I use remove instead of writing placeholder values, so the getters' own defaults keep deciding what "nothing stored" looks like.

The main trap is spelling. The token key is "QuickLoginToken", while the expiry key is "QuickloginTokenExpireTime" with a lower-case l, and preference keys are case-sensitive. A tidied spelling in the new code would silently write a third key that no getter reads. The comment on the expiry setter only warns about its getter, so I widen it to cover the new methods. The class comment also needs a sentence on the joint update, because its one-key description no longer tells the whole story. A null token passed to the save method is treated by the platform's putString as removal of that key while the expiry is still written; a caller who wants nothing stored should use the clear method.

A test should save "t2" with 5000 over an existing pair and check that both getters return the new values, which also catches a misspelt key. A second should clear and check that the token reads as "" and that neither key remains in prefs. A third should set the expiry alone to 0L and confirm the token is still there, pinning the present behaviour. Existing callers need no change; moving them to the joint methods is a separate step that depends on whether they have both values at hand.

@@ -2,7 +2,8 @@
  * Static getters and setters over one SharedPreferences store for login state: agreement flags, a
  * saved login result, a switch-account list, a token refresh time, the login source, the last
  * third-party platform and a quick-login token with its expiry. Each setter opens an editor,
- * writes one key and passes the editor to EditorCompat.apply. Each getter reads the same key with
+ * writes one key and passes the editor to EditorCompat.apply. The quick-login token and its expiry
+ * can also be saved, or cleared, together through a single editor. Each getter reads one key with
  * a fixed default. Object values go through PrefsJsonHelper in both directions, and the caller of
  * a JSON getter supplies the Type to decode into.
  */
@@ -110,8 +111,30 @@
     }
 
     /**
+     * Stores the token and its expiry through one editor, so a reader never finds a new token next
+     * to the expiry of the previous one.
+     */
+    public static void saveQuickLoginToken(String token, long expireTime) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("QuickLoginToken", token);
+        edit.putLong("QuickloginTokenExpireTime", expireTime);
+        EditorCompat.apply(edit);
+    }
+
+    /**
+     * Removes the token and its expiry through one editor. Both getters then return their defaults,
+     * as they do before anything has been stored.
+     */
+    public static void clearQuickLoginToken() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("QuickLoginToken");
+        edit.remove("QuickloginTokenExpireTime");
+        EditorCompat.apply(edit);
+    }
+
+    /**
      * SharedPreferences keys are case-sensitive, so this key's exact spelling must match the one
-     * in getQuickLoginTokenExpireTime.
+     * in getQuickLoginTokenExpireTime, saveQuickLoginToken and clearQuickLoginToken.
      */
     public static void setQuickLoginTokenExpireTime(long j) {
         SharedPreferences.Editor edit = prefs.edit();
